In CoreUtilsTest, every check that a call is refused with IllegalArgumentException spells out the full assertThrows call, and the two that also check the message need a throwaway local variable. The ArithmeticException checks already have a short form. Give the IllegalArgumentException checks an equally short form, so that the call under test stands out. Every input, exception type and message text checked today must still be checked.

The test class already has the private helper overflows, which takes a block and fails unless that block throws ArithmeticException. There is nothing similar for IllegalArgumentException. Five assertions therefore repeat assertThrows(IllegalArgumentException::class.java): one for checkedToInt, three for NaN passed to roundToIntSaturated, roundFloatToInt and roundToLong, and one for clamp. The assertThrows call around it takes up more of each line than the call being tested. The checkedToInt and clamp checks also store the exception in a local e, only to read its message on the next line.

I add a second helper, rejects, directly below overflows and with the same block parameter type, () -> Any. Unlike overflows, it returns the caught exception, because two of the five checks need the message. One alternative is an optional message parameter, but then the helper would need a branch for the three NaN checks, which compare no message. Another is a single helper that takes the exception class, but that would put the class name back into every call, which is the repetition I want to remove. Returning the exception keeps the helper to one expression and leaves the message comparison in a normal assertEquals.

For checkedToInt(1L shl 32), the present lines catch the exception into e and then compare "Out of range: 4294967296" with e.message. The new line passes the same literal and rejects { ... }.message to assertEquals. If the call returned a value such as 0 instead of throwing, assertThrows would fail the test in both forms, before any message is compared. If it threw with another text, assertEquals would fail in both forms. An ArithmeticException would still fail the check too, because it is not an IllegalArgumentException, so the distinction that the comment above this check draws is still enforced.

The clamp check works the same way. clamp(0, 1073741824) must still be refused with "min (1073741824) must be less than or equal to max (1073741823)". That literal is long, so I put the two arguments of assertEquals on separate lines. The NaN checks simply ignore the value that rejects returns. For roundToLong(Double.NaN), the requirement before and after is only that IllegalArgumentException is thrown, and I do not add a message expectation there, since the present lines do not state one.

All five blocks fit the () -> Any type, because each ends in a numeric result that Kotlin boxes. The assertThrows function is still called by both helpers, so its import stays in use and no new one is needed. No production code is involved, and no separate test of the helper is necessary, since the five converted assertions exercise it. What review should confirm is that every argument and both message literals are carried over unchanged. The only visible difference on a failure is one more stack frame, for rejects, just as overflows already adds one.

@@ -21,6 +21,13 @@
     private fun overflows(block: () -> Any) {
         assertThrows(ArithmeticException::class.java) { block() }
     }
+
+    /**
+     * Fails the test unless the block throws IllegalArgumentException, and returns that exception
+     * so that its message can be checked too.
+     */
+    private fun rejects(block: () -> Any): IllegalArgumentException =
+        assertThrows(IllegalArgumentException::class.java) { block() }
 
     @Test
     fun exactArithmeticThrowsOnlyOnOverflow() {
@@ -51,8 +58,7 @@
         assertEquals(Int.MIN_VALUE, CoreUtils.toIntExact(Int.MIN_VALUE.toLong()))
         // 1 shl 32 is 4294967296, above Int.MAX_VALUE; checkedToInt throws
         // IllegalArgumentException with the value in the message, not ArithmeticException.
-        val e = assertThrows(IllegalArgumentException::class.java) { CoreUtils.checkedToInt(1L shl 32) }
-        assertEquals("Out of range: 4294967296", e.message)
+        assertEquals("Out of range: 4294967296", rejects { CoreUtils.checkedToInt(1L shl 32) }.message)
         assertEquals(-1, CoreUtils.checkedToInt(-1))
     }
 
@@ -64,13 +70,13 @@
         // Values past the int range saturate instead of wrapping, and NaN is rejected.
         assertEquals(Int.MAX_VALUE, CoreUtils.roundToIntSaturated(1e10))
         assertEquals(Int.MIN_VALUE, CoreUtils.roundToIntSaturated(Double.NEGATIVE_INFINITY))
-        assertThrows(IllegalArgumentException::class.java) { CoreUtils.roundToIntSaturated(Double.NaN) }
+        rejects { CoreUtils.roundToIntSaturated(Double.NaN) }
         assertEquals(Int.MAX_VALUE, CoreUtils.roundFloatToInt(Float.MAX_VALUE))
         // -0.5f rounds up to 0.
         assertEquals(0, CoreUtils.roundFloatToInt(-0.5f))
-        assertThrows(IllegalArgumentException::class.java) { CoreUtils.roundFloatToInt(Float.NaN) }
+        rejects { CoreUtils.roundFloatToInt(Float.NaN) }
         assertEquals(Long.MAX_VALUE, CoreUtils.roundToLong(1e300))
-        assertThrows(IllegalArgumentException::class.java) { CoreUtils.roundToLong(Double.NaN) }
+        rejects { CoreUtils.roundToLong(Double.NaN) }
         assertEquals(Int.MAX_VALUE, CoreUtils.saturatedToInt(Long.MAX_VALUE))
         assertEquals(Int.MIN_VALUE, CoreUtils.saturatedToInt(Long.MIN_VALUE))
         assertEquals(-1, CoreUtils.compareLongs(Long.MIN_VALUE, Long.MAX_VALUE))
@@ -78,8 +84,10 @@
         // to 10, 2000000000 falls to 1073741823, and a lower bound of 1073741824 is rejected.
         assertEquals(10, CoreUtils.clamp(5, 10))
         assertEquals(1073741823, CoreUtils.clamp(2000000000, 0))
-        val e = assertThrows(IllegalArgumentException::class.java) { CoreUtils.clamp(0, 1073741824) }
-        assertEquals("min (1073741824) must be less than or equal to max (1073741823)", e.message)
+        assertEquals(
+            "min (1073741824) must be less than or equal to max (1073741823)",
+            rejects { CoreUtils.clamp(0, 1073741824) }.message
+        )
     }
 
     @Test
